Two searches in the shape touch handling hide when they are finished: one keeps scanning after it has its answer, the other ends by tampering with its own counter. Make both stop plainly at the deciding point, so they read correctly at a glance, with identical results.

Both loops answer a simple question in a roundabout way. For an in-text shape inside a selection, the first walks canMovedType, raises isMove on a match, carries on through the remaining entries, and only afterwards tests the flag to return -1. The second looks for a free field name: while ShapeFunctions.isNameUsed(ds) is true it sets the next name and raises the count, and once the name is free it assigns the array length to i so that the loop condition fails. A reader has to work out that this assignment means "stop".

I want the exit to stand where the decision is made. In the first loop the match can return -1 directly, which makes isMove unnecessary. In the second, I test for the free name first and break, leaving the renaming as the plain body of the loop. A switch over the seven types would also work, but the array already names the set and keeps it on one line. A while loop on isNameUsed would be shorter still, but it would drop the bound of one pass per doc field, and with it the guarantee that the loop ends, so I keep the for header.

Take type 3. Today the third entry sets isMove, four more entries are compared, and then -1 is returned; afterwards -1 is returned at the third entry. Type 21 matches nothing either way and goes on to the canConsiderAsPic check. For naming, suppose there are four fields, the count is 3 and the current name is taken, while suffix 4 is free. The first pass sets suffix 4 and count 4. On the second pass the present code sets i to 4, the increment makes it 5, and the loop ends; the new code breaks there. Name and count are the same.

If every pass finds the name used, the loop still stops at its bound and leaves the last name unchecked, as it does now. The only difference is that getDocFields is called slightly less often on the way out, which is harmless provided it is a plain read, as it probably is. Callers compare the result of isInWPShape with 0, so a test should pin -1 for a listed type inside a wider selection, an unlisted type falling through, and the name and count after zero, one and several collisions.

@@ -283,14 +283,10 @@
 				if (container.getLayoutType() == 6 && wpc.getSelectionArray() !=null 
 						&& (wpc.getSelectionArray()[0] != 1 || wpc.getSelectionEnd() - wpc.getSelectionStart() != 1) && WPShapeUtil.isInSelectedArea(wpc, container)) {
 					int canMovedType[] = {0, 2, 3, 5, 6, 14, 8};
-					boolean isMove = false;
 					for(int i : canMovedType){
 						if(type==i){
-							isMove = true;
+							return -1;
 						}
-					}
-					if (isMove) {
-						return -1;
 					}
 				}
 				if (container.getLayoutType() == 6 && WPShapeUtil.canConsiderAsPic(container)) {
@@ -743,13 +739,12 @@
 		mediator.setDocFieldCount(mediator.getDocFieldCount() + 1);
 		// if the name of the field is duplicated, rename the new field by the default name.
 		for(int i=0;i<ShapeFunctions.getDocFields().length;i++){
-			if(ShapeFunctions.isNameUsed(ds)){
-				ds.setName("公文域"
-						+ String.valueOf(mediator.getDocFieldCount() + 1));
-				mediator.setDocFieldCount(mediator.getDocFieldCount() + 1);
-			}else{
-				i = ShapeFunctions.getDocFields().length;
-			}
+			if(!ShapeFunctions.isNameUsed(ds)){
+				break;
+			}
+			ds.setName("公文域"
+					+ String.valueOf(mediator.getDocFieldCount() + 1));
+			mediator.setDocFieldCount(mediator.getDocFieldCount() + 1);
 		}
 		// The begin/stop edit pair runs before the content size is reset.
 		shapeView.beginEdit();
